When the no-order box covers the order list on the select-order screen, a refresh request still goes straight to the hidden list. The list may then reload for nobody, once per request, and nothing connects the moment the list comes back with the refresh that was wanted. Whoever builds the screen should be able to choose that refreshes requested while the box is showing wait until the list is shown again, and then arrive as a single refresh. Existing construction and the current immediate behaviour must stay as they are unless that choice is made.

Today `refreshItems` does one thing: it calls `orderList.refreshItems.emit(Unit)`. It does not consult `noItemBoxVisible`, although that property says whether the list is on screen at all. `setPriceVisible` has the opposite gap. It writes `noItemBoxVisible` and stops there, so hiding the box brings the list back without any regard to what was asked for in the meantime.

A sequence of calls makes this concrete. Take `setPriceVisible(true)`, then `refreshItems()` three times, then `setPriceVisible(false)`. Under the present code the list's flow gets three emissions, all while the list is hidden, and none when it reappears. Each emission probably triggers a load, though what the list does with it is decided in `ListScreen`. With the waiting behaviour chosen, the same calls give no emission while the box is up and exactly one right after `setPriceVisible(false)`.

This cannot simply become the rule for everyone. Some host may depend on a hidden refresh: the reload could be how it discovers that orders now exist, after which it hides the box. If the refresh waited for the reveal and the reveal waited for the refresh, the screen would stay on the placeholder for good. So immediate emission has to remain the default, and the comment on the waiting option should say that it only suits a host that decides about the box from some other source.

The choice belongs in the constructor, because it describes how the host drives the screen and does not vary from call to call. I know that `loadCart` builds the screen with two positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling with the same behaviour. A parameter on `refreshItems` is the other obvious place, but then every caller would need to know whether the box is showing, which is exactly what this screen already tracks.

I prefer a small enum to a Boolean here. The constructor is called positionally, and a bare `true` as a third argument would say nothing about what happens to a hidden refresh. `HiddenRefresh.AT_ONCE` and `HiddenRefresh.ON_REVEAL` read correctly at the construction site and give each behaviour a natural place for its explanation. Nesting the enum in the screen keeps the name tied to the only class that uses it.

For the held request a single Boolean, `refreshHeld`, is enough. The flow carries `Unit`, so there is no payload to keep, and three requests mean the same as one: reload when the list is next shown. A counter or a queue would only replay identical signals. The flag sits on the screen next to `noItemBoxVisible`, so both describe the same screen and neither depends on a particular component view being alive.

The order inside `setPriceVisible` matters. The state has to be written first and the held refresh emitted afterwards, so that the list is already marked as shown when the signal goes out. It also has to cope with an observer that reacts to the write by calling `refreshItems` itself. In that case the box is already down, so the call emits immediately, and the shared helper clears `refreshHeld` as it does so. When `setPriceVisible` then checks the flag it finds nothing held, and the list gets one refresh instead of two. Clearing the flag before emitting also means that a collector which calls back into the screen never sees a stale request.

Repeated calls need no special handling. A second `setPriceVisible(true)` leaves `refreshHeld` alone, so a waiting request survives it. A `setPriceVisible(false)` when the box is already down finds the flag false and emits nothing, because the flag is only ever set while the box is up. Before any call to `setPriceVisible`, the state is the `false` passed to `LiveDataProperty`, so a first `refreshItems()` goes straight through under either option.

The new condition reads `noItemBoxVisible` through its delegate, which so far has only been written in `setPriceVisible`. I am relying on a read returning the value just written, which is probably how `LiveDataProperty` behaves, but it is worth checking that it does not post the value for later delivery. I also assume that both methods are called on the main thread, as is normal for view state, so the flag needs no synchronisation.

The file's header comment says that `refreshItems` emits on the order list's refresh flow, full stop. That would be only half true once a request can wait, so it has to mention the waiting option and the part `setPriceVisible(false)` plays in it. `refreshItems` also deserves a comment of its own, since its effect now depends on how the screen was built.

Tests should pin both options with a collector on the list's refresh flow. With the default, the sequence above gives three emissions before the reveal and none after it. With `ON_REVEAL` it gives none before and one after, and a further `setPriceVisible(false)` adds nothing. Two more cases are worth having under `ON_REVEAL`: a `refreshItems()` on a fresh screen emits at once, and showing then hiding the box without any request in between emits nothing, so that a reveal alone never causes a reload.

@@ -3,7 +3,9 @@
  * order list's screen, and swaps between the list and a no-order placeholder. setPriceVisible
  * writes noItemBoxVisibleState, which a SelectOrderVisibilityAction observes on the
  * OrderUrlBuilder made in createComponentView. refreshItems emits on the order list's refresh
- * flow. The presenter lifecycle is the Lifecycle passed in.
+ * flow, at once by default. With HiddenRefresh.ON_REVEAL, a refresh asked for while the
+ * placeholder covers the list is held, and setPriceVisible(false) emits it after showing the list.
+ * The presenter lifecycle is the Lifecycle passed in.
  */
 package app.returns
 
@@ -25,7 +27,11 @@
 
 class SelectOrderScreen(
     private val visibilityListener: Lifecycle,
-    private val orderList: ListScreen
+    private val orderList: ListScreen,
+    /**
+     * Decides what refreshItems does while the no-order box covers the list.
+     */
+    private val hiddenRefresh: HiddenRefresh = HiddenRefresh.AT_ONCE
 ) : ComponentFragment<OrderListBinding>(), ReturnPriceListener {
 
     /**
@@ -33,6 +39,13 @@
      */
     private val noItemBoxVisibleState = LiveDataProperty(false)
     private var noItemBoxVisible by noItemBoxVisibleState
+
+    /**
+     * True while a refresh waits for the list to be shown again. It is set only under
+     * HiddenRefresh.ON_REVEAL with the no-order box showing, and all requests made in that time
+     * share it.
+     */
+    private var refreshHeld = false
 
     override fun bindView(view: View): OrderListBinding = OrderListBinding.bind(view)
 
@@ -88,7 +101,21 @@
         return inflateOrderView(inflater, container, true)
     }
 
+    /**
+     * Asks the order list to refresh. Under HiddenRefresh.ON_REVEAL, a call made while the no-order
+     * box is showing is only remembered, and setPriceVisible(false) passes it on.
+     */
     fun refreshItems() {
+        if (hiddenRefresh == HiddenRefresh.ON_REVEAL && noItemBoxVisible) {
+            refreshHeld = true
+            return
+        }
+        emitRefresh()
+    }
+
+    private fun emitRefresh() {
+        // Cleared before emitting, so code that reacts to the refresh never sees a stale request.
+        refreshHeld = false
         orderList.refreshItems.emit(Unit)
     }
 
@@ -96,5 +123,25 @@
         // Writes the placeholder state: true shows the no-order box and hides the list through the
         // observer.
         noItemBoxVisible = visible
+        // The state is written first, so the list is marked as shown when the held refresh goes out.
+        if (!visible && refreshHeld) {
+            emitRefresh()
+        }
+    }
+
+    /**
+     * What happens to a refresh requested while the no-order box covers the list.
+     */
+    enum class HiddenRefresh {
+        /**
+         * The hidden list gets every refresh immediately.
+         */
+        AT_ONCE,
+
+        /**
+         * Refreshes wait until the list is shown again and then arrive as a single one. Use this
+         * only if hiding the no-order box does not itself depend on the list being refreshed.
+         */
+        ON_REVEAL
     }
 }
